Refreshing the metadata of a citation file that has so far been served from browse metadata always turns it into a full repository-backed file. Wanting an up-to-date name or modification date therefore costs the full fetch that this class exists to avoid, and the file stays in full mode afterwards. A refresh of a light file should bring its browse data up to date and leave it light. If the browse data cannot be re-read, the refresh should go through the full file as it does today. Files that already have a full object, cached ones included, should have that object refreshed.

The class exists to answer cheap questions from browse metadata and to fetch the full object only when an operation needs it. refreshMetadata() does not respect that split. It calls getFullImpl().refreshMetadata() unconditionally, and the header comment says what getFullImpl() means: the full object is fetched once and stored, and later calls use full mode too. So a request to re-read metadata, which is just what the light side holds, is treated like a request for content.

Take a file built from a key, with _lightImpl set and _fullImpl null, whose modification date has moved from Monday to Tuesday on the server. Under the present lines a refresh fetches the full file, stores it in _fullImpl and refreshes that. The caller does see Tuesday, but through a full object, and _lightImpl still says Monday. With the new lines the browse entry for the same key is read again, _lightImpl is replaced by one that says Tuesday, and _fullImpl is still null.

The first constructor already contains the steps a light refresh needs: getSingleEntry() with a key and the session, a code 3 failure carrying the URL string when nothing comes back, a NameAndInfo built from the result, and a code 6 failure for a folder. I move those steps into a static loadLightImpl() that both the constructor and the refresh use. Copying them would leave three versions of the folder rule to keep in step. The constructor keeps its codes, texts and order of checks. The one difference is that _lightImpl is assigned after the folder check rather than before it, which nobody can observe because a failing constructor returns no object.

That ordering does matter for a refresh, since there the object is already in use. loadLightImpl() either returns a complete, checked NameAndInfo or throws, so the assignment in refreshLightImpl() happens only on success. If the entry has vanished or turned out to be a folder, the old browse data stays in place. I also replace the NameAndInfo rather than change it, because the repository creates some of these files from a NameAndInfo it already has, and whoever else holds that object should not see it shift.

The key for the re-read comes from getLightImpl().getKey(). I take this to be the same entity key that getSingleEntry() expects, because the other constructor receives no separate key and the browse data is the only source for it. The refresh keeps using _url as it stands, so the URL itself is not recalculated here. That is a different question from refreshing metadata and I leave it alone.

A failed light read must not make things worse than today. Suppose a report was deleted and saved again at the same path under a new key. The present refresh goes through the full file and probably finds the new report by its URL. A refresh that relied on the old key alone would get code 3 and stop with old data. So refreshLightImpl() catches the CitationRepositoryException, logs it at 20000 and returns false, and refreshMetadata() then takes the full route as before. If that fails as well, the existing catch logs at 30000 and nothing reaches the caller, just as now.

There is a subtler trap with the repository's entry cache. Another part of the program may have loaded a full file for the same URL after this wrapper was built. If I refreshed only the light data, a later promotion would probably pick up that cached full object in its older state, whereas today's refresh would most likely have reached and refreshed it. So refreshMetadata() first calls loadFromCache() when there is no full object, and a hit is adopted and refreshed. The file does go to full mode in that case, but no fetch is spent on it, and getters then read from the refreshed object.

I considered dropping the light data and loading it again lazily on the next getter, but that would bring a possible CitationRepositoryException into getters that do not declare one. I also considered a separate light-only refresh method, but callers work through CitationFileInterface and would have to know which mode they have, which is what this wrapper hides. Making the existing method choose keeps every signature as it is.

For a file that already has _fullImpl, the first condition is skipped, the second is true at once, and getFullImpl().refreshMetadata() runs exactly as today. One point still has to be checked: that getSingleEntry() really asks the server and does not answer from some store of its own, since otherwise the light refresh would return the same values.

Tests should pin down four cases. A light file whose browse entry changes reports the new date after a refresh and fullImpl() is still false. A key with no entry any more leads to the full file being refreshed. A full file placed in the entry cache after construction is the one refreshed. A file that is already full never triggers a browse lookup. The constructor's codes 3 and 6 deserve a check too, since their code moves.

@@ -4,6 +4,7 @@
  * operation needs it. Both constructors first look in the repository's entry cache for a full
  * object. If none is cached, the first constructor loads browse metadata instead. Each getter that
  * light data can answer checks fullImpl() and delegates to the full object when one is present.
+ * refreshMetadata() re-reads the browse metadata of a light file and keeps it light if it can.
  * All other operations call getFullImpl(), which fetches the full object once and stores it, so
  * later calls also use full mode.
  */
@@ -36,6 +37,7 @@
     private CitationFileInterface _fullImpl;
     /**
      * Browse-metadata view; stays null when the first constructor finds a full file in the cache.
+     * A refresh in light mode replaces it with a newly loaded one.
      */
     private NameAndInfo _lightImpl;
     private SessionScopeManager _session;
@@ -54,21 +56,8 @@
         // metadataEntityKey is not used and _lightImpl stays null.
         _fullImpl = loadFromCache(url,session);
         if(_fullImpl==null){
-            BrowseMetadataInterface browse =
-                    BrowseMetadataHelper.getSingleEntry(metadataEntityKey,session);
-            // No browse entry for the key fails with error code 3 and the URL string, rather than
-            // leaving both delegates null.
-            if(browse==null){
-                throw new CitationRepositoryException(
-                        3, 
-                        url.toUrlStr());
-            }
-            _lightImpl = new NameAndInfo(session,browse,url); 
-            // A folder fails with code 6 here, after _lightImpl is assigned; the exception means
-            // no object is returned.
-            if (_lightImpl.isFolder()) {
-                throw new CitationRepositoryException(6, "file expected, not folder");
-            }            
+            // Throws rather than leaving both delegates null.
+            _lightImpl = loadLightImpl(metadataEntityKey,session,url);
         }
 
     }
@@ -151,6 +140,41 @@
     
     private NameAndInfo getLightImpl(){ 
         return _lightImpl;
+    }
+    
+    /**
+     * Reads the browse metadata for one entity key. A key without an entry fails with error code 3
+     * and the URL string, a folder with code 6.
+     */
+    private static NameAndInfo loadLightImpl(
+            String metadataEntityKey, SessionScopeManager session, CitationUrl url)
+            throws CitationRepositoryException{
+        BrowseMetadataInterface browse =
+                BrowseMetadataHelper.getSingleEntry(metadataEntityKey,session);
+        if(browse==null){
+            throw new CitationRepositoryException(
+                    3,
+                    url.toUrlStr());
+        }
+        NameAndInfo light = new NameAndInfo(session,browse,url);
+        if (light.isFolder()) {
+            throw new CitationRepositoryException(6, "file expected, not folder");
+        }
+        return light;
+    }
+    
+    /**
+     * Replaces the browse data with a newly loaded copy. Returns false, with the old data still in
+     * place, when it cannot be loaded. Only for use in light mode.
+     */
+    private boolean refreshLightImpl(){
+        try{
+            _lightImpl = loadLightImpl(getLightImpl().getKey(),_session,_url);
+            return true;
+        }catch(CitationRepositoryException e){
+            getLog().log(20000, "Light refresh failed, using FULL Impl: ", e);
+            return false;
+        }
     }
     
     private CitationFileInterface getFullImplOrNull(){
@@ -433,7 +457,14 @@
         try{
             // Failures are logged at level 30000 and not passed on, since this method declares no
             // checked exception.
-            getFullImpl().refreshMetadata();
+            if(!fullImpl()){
+                // A full file may have been cached since construction; it must be refreshed too, or
+                // a later promotion could pick up its older state.
+                _fullImpl = loadFromCache(_url,_session);
+            }
+            if(fullImpl() || !refreshLightImpl()){
+                getFullImpl().refreshMetadata();
+            }
         }catch(CitationRepositoryException e){
             getLog().log(30000, "Ignorning Unexpected", e);
         }
